The share dialog gives its caller no way to learn what happened to a share. The platform callbacks are handed to the share helper but are all empty, so a screen that opens the dialog cannot thank the user, show an error, or record a completed share. Callers should be able to register, in the same chained style as the other setters, something that is told on the main thread whether the share to the chosen platform completed, failed or was cancelled, and which platform it was. Callers that register nothing must behave exactly as today.

Today `onViewClicked` builds an anonymous `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty, and the comment above it says so directly: the share's success, failure or cancel has no effect here. It then packs the four share strings into a `ShareHelper.ShareBean`, picks the platform name in a switch on the clicked icon's id, calls `ShareHelper.showShare`, and dismisses. The outcome is swallowed, so nothing outside the dialog can react to it. The gap belongs to this class specifically: the dialog is the only place that creates the listener handed to the share helper, so it is the only place that can forward the outcome.

What I want is an optional caller listener, set through a chained setter like `setShareTitle` or `setIsShows`, that receives three callbacks: complete, error with the throwable, and cancel. Each callback carries the platform name. I considered letting callers pass a raw `PlatformActionListener` instead. That is less code, but it leaks the share SDK's types and its threading into every caller, and it hands them an `int` action code and a `HashMap` that no caller of this dialog is likely to need. A small nested interface with platform-name callbacks keeps the dialog's surface narrow and shaped around what a screen actually wants to do.

Threading is the main reason not to forward blindly. Share SDK callbacks like these probably arrive on a worker thread. A caller that shows a toast or updates a view from the callback would then crash or misbehave. So each outcome is posted to the main thread through a `Handler` built on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Bundle` import. Posting costs nothing for a call that is already on the main thread, apart from running one message later, and that is harmless here.

The dialog dismisses itself straight after the hand-off, and that stays. By the time any outcome arrives, the fragment is gone and its bound views may already be unbound. So the forwarding must not touch `this` at all. I read the field into a final local, `resultListener`, at click time. The anonymous listener and the posted runnables use only that local, the main-thread handler, the platform name and the throwable. This also means that changing or clearing the listener after an icon is clicked does not affect a share that is already in flight. That matches how the share strings are read once when the bean is built.

For the platform name I do not want to depend on anything the `Platform` argument exposes. The switch already knows which name it passes to `showShare`. So I restructure it so that it assigns a final local `platformName` (`Wechat.NAME`, `SinaWeibo.NAME`, `QZone.NAME` or `QQ.NAME`) with a `default` of null. I then make a single `ShareHelper.showShare(that, shareBean, platformName, actionListener)` call guarded by `platformName != null`. The switch has to run before the listener is created, because the listener captures the name. For the four bound ids the helper is called with exactly the same arguments as before. For any other id that might somehow reach the method, the old switch had no matching case and called nothing. The new code also calls nothing, and it still dismisses afterwards as before.

When no listener is registered, each callback returns immediately without posting anything. The null check sits inside each callback rather than swapping in a different listener object, so the helper always receives a non-null listener, as it does today. Callers that never call the new setter, such as the company info screen that only calls `newInstance()` and `show`, see identical behaviour: the same rows, the same share call and the same dismissal.

An example makes the difference concrete. Suppose a caller chains `setShareTitle("t").setShareUrl("u")` and then registers a listener, the user taps `ivQQ`, and the QQ share succeeds. Under the present lines `showShare` receives `QQ.NAME`, the dialog dismisses, and when the SDK reports completion the empty `onComplete` does nothing, so the caller never finds out. Under the new lines the same `showShare` call happens and the dialog dismisses the same way. When `onComplete` fires, a runnable is posted to the main looper and calls `onShareComplete(QQ.NAME)` on the caller's listener.

A second example is the user tapping `ivSina` and then backing out of the Weibo screen. Today `onCancel` is empty. With the change the caller's `onShareCancel(SinaWeibo.NAME)` runs on the main thread. If the SDK instead reports an error, `onShareError(SinaWeibo.NAME, throwable)` receives the same throwable the SDK passed. The `Platform` and `int` arguments are ignored in every case.

I mark `platform` nowhere as final, because it is no longer needed, but the `Throwable` must be final so the runnable can capture it. That fits Java 7 style. The file already uses anonymous inner classes rather than lambdas, so the new runnables follow that style too.

Several comments become false and need mending. The comment above the listener claiming every callback is empty is replaced by one that explains the snapshot of the listener and the main-thread posting. The comment above the final `dismissAllowingStateLoss()` still holds that dismissal happens whatever the outcome, but it should now say that any result arrives after the dialog is gone. The file header paragraph gains a sentence about the optional result listener. The new field gets a short doc saying that null means the outcome is ignored. The setter's doc warns that the dialog is already dismissed when the listener is called, so it must not touch the dialog's views.

The field is package-private like `isShows`. The interface is public and nested, so callers can implement it as `ShareDialogFragment.OnShareResultListener`. The setter returns `this` so it chains with the existing setters. No existing member is renamed or changes signature. The generated view binding still calls `onViewClicked(View)`, which keeps its signature.

One subtle point is the listener's lifetime. Because the runnable holds the caller's listener, a listener that is an activity's inner class keeps that activity alive until the SDK calls back. That is the same lifetime the SDK already imposes on the `PlatformActionListener`, so it is not a new leak, but callers should still avoid heavy work in the callback if the screen may be finishing.

A test should pin down four things. With a listener set, invoking the captured `PlatformActionListener`'s `onComplete` from a background thread results in `onShareComplete` running on the main looper with the clicked platform's name. `onError` passes through the exact throwable. `onCancel` maps to `onShareCancel`. With no listener, all three callbacks run without throwing and post nothing. It is also worth checking that setting a listener after the click does not redirect that click's outcome, and that the dialog is still dismissed immediately after the hand-off in every case.

@@ -4,11 +4,14 @@
  * created, the flag array shows or hides each row, and any tap on the root view closes the dialog.
  * Tapping a platform icon packs the four stored strings into a ShareHelper bean and calls
  * ShareHelper.showShare with that platform's name, then dismisses. The flags must be set before
- * the view is created; the share strings are read only when an icon is clicked.
+ * the view is created; the share strings are read only when an icon is clicked. An optional result
+ * listener is told on the main thread whether that share completed, failed or was cancelled.
  */
 package com.obritor.mine.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,10 @@
      * Wechat and Sina.
      */
     boolean[] isShows = {true, true, false, false};
+    /**
+     * Optional; when null the outcome of a share is ignored.
+     */
+    OnShareResultListener onShareResultListener;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -123,44 +130,90 @@
         return this;
     }
 
+    /**
+     * Registers a listener told whether the share completed, failed or was cancelled. It is read
+     * when an icon is clicked, so it may be set at any time before that. The dialog is already
+     * dismissed when the listener is called, so it should not touch the dialog's views.
+     */
+    public ShareDialogFragment setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
     @OnClick({R.id.ivWechat, R.id.ivSina, R.id.ivQZone, R.id.ivQQ})
     public void onViewClicked(View view) {
-        // Every callback is empty, so the share's success, failure or cancel has no effect here.
+        final String platformName;
+        switch (view.getId()) {
+            case R.id.ivWechat:
+                platformName = Wechat.NAME;
+                break;
+            case R.id.ivSina:
+                platformName = SinaWeibo.NAME;
+                break;
+            case R.id.ivQZone:
+                platformName = QZone.NAME;
+                break;
+            case R.id.ivQQ:
+                platformName = QQ.NAME;
+                break;
+            default:
+                platformName = null;
+                break;
+        }
+        // The caller's listener is read once here, so changing it later does not affect a share
+        // already handed off. Platform callbacks may arrive on a worker thread, so each outcome is
+        // posted to the main thread before it reaches the caller; nothing here touches the
+        // dialog, which is dismissed by then.
+        final OnShareResultListener resultListener = onShareResultListener;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         PlatformActionListener actionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (resultListener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareComplete(platformName);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                if (resultListener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareError(platformName, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (resultListener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareCancel(platformName);
+                    }
+                });
             }
         };
         // The bean is built at click time, so setter calls made after the dialog is shown still
         // apply; unset fields are passed as null.
         ShareHelper.ShareBean shareBean = new ShareHelper.ShareBean(shareTitle, shareContent, shareUrl, shareImgUrl);
-        switch (view.getId()) {
-            case R.id.ivWechat:
-                ShareHelper.showShare(that, shareBean, Wechat.NAME, actionListener);
-                break;
-            case R.id.ivSina:
-                ShareHelper.showShare(that, shareBean, SinaWeibo.NAME, actionListener);
-                break;
-            case R.id.ivQZone:
-                ShareHelper.showShare(that, shareBean, QZone.NAME, actionListener);
-                break;
-            case R.id.ivQQ:
-                ShareHelper.showShare(that, shareBean, QQ.NAME, actionListener);
-                break;
+        if (platformName != null) {
+            ShareHelper.showShare(that, shareBean, platformName, actionListener);
         }
         // Runs after every click routed here, right after the hand-off and whatever the share
-        // outcome.
+        // outcome; any result listener is told later, once the dialog is gone.
         dismissAllowingStateLoss();
     }
 
@@ -172,4 +225,16 @@
         this.isShows = isShows;
         return this;
     }
+
+    /**
+     * Receives the outcome of a share started from this dialog. Every method runs on the main
+     * thread and gets the name of the platform that was shared to, such as Wechat.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 }
